When the payment brand list cannot be fetched because of a network or transport failure, the screen shows the raw exception as a toast and closes at once. The user is sent back and has to navigate into the brand chooser again just to repeat the same request, which is awkward on a flaky mobile connection. Instead, a transport failure should keep the screen open and ask the user whether to try loading the list again or give up. Giving up should still close the screen as it does today. Other failure cases should behave as before.

Right now `getData` sends a GET request through `OkHttpUtils` with the user id, phone type, app version and channel code as headers. The `StringCallback` handles transport failures in `onError`. That handler logs the exception under the "支付品牌列表" tag, calls `showToast(e.toString())` and then `finish()`. So a timeout, a refused connection or a DNS failure always ends the screen. Probably the activity is opened from a parent detail screen, so the user lands back there and has to tap through again to repeat a request that may well succeed a second later.

`onResponse` has its own failure paths. A non-"000" `succeed` code with a message shows a toast and closes. A `JsonSyntaxException` also shows a toast and closes. These are server-side or data problems, and retrying would most likely give the same answer, so I leave them alone. Only the transport error is transient by nature, and only that path should offer a retry.

I considered retrying silently a fixed number of times inside `onError`. That hides the problem, needs a counter, and still ends in the same forced `finish()`. Showing the failure and letting the user choose is clearer and leaves the decision with the user. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button does this without assuming anything about the base activity's theme or support-library setup beyond the platform itself. I build it in a small private method next to `getData`, so the callback body stays short.

The dialog shows the same `e.toString()` text that the toast shows today, as its message, under a title saying the brand list failed to load. The positive button "重试" dismisses the dialog and calls `getData()` again. `getData` already returns early when `isFinishing()` is true, and it already clears `mData` before refilling it in `onResponse`. Because of that, a retry that later succeeds builds a fresh `AgentBrandAdapter` over the refilled list exactly as a first successful load does. The negative button "取消" dismisses and calls `finish()`, which keeps today's end result for a user who does not want to wait. I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave an empty screen that never retries and never closes, a state the present code also reaches when the body is empty or a failure code carries no message. The toast in `onError` is dropped because the dialog now carries the message, and showing both would repeat it.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when `isFinishing()` is true, and in that case it does nothing. Another edge case is repeated failures. Each retry that fails again goes back through `onError` and opens a new dialog, because the previous one was dismissed before `getData()` ran. Dialogs therefore never stack.

As an example, take a connection that times out. Under the present lines the user sees a toast such as "java.net.SocketTimeoutException: timeout" and the screen closes. Under the new lines the same text appears in a dialog and the screen stays open. Tapping "重试" reissues the request, and if the server then answers with `succeed` "000" and a brand list, the list appears and taps on items open `AgentAttributeActivity` as before. Now take a response with a non-"000" code and a non-empty `sucInfo`. That response reaches `onResponse`, not `onError`, so it still shows a toast and closes in both versions.

Beyond the callback and the helper, only a few other things need to change. The two imports for `AlertDialog` and `DialogInterface` are needed. The header comment currently says that a transport error shows a toast and closes the screen, so it has to describe the retry dialog instead. Nothing public changes. `OnViewClick` and `onToDetailListener` keep their signatures, so the view binding and the parent screen that starts this activity work as before.

A test should make the request fail at the transport level and check three things: the activity is not finishing, a dialog is showing, and the dialog message equals the exception text. It should then check that "重试" issues a second request, and that "取消" finishes the activity. A second test should confirm that a malformed body still produces a toast and finishes, with no dialog.

@@ -3,11 +3,13 @@
  * and opens AgentAttributeActivity for the brand the user taps. onCreateViewAfter configures the
  * list and calls getData once. The callback parses the JSON into SelectMachineTypeBean, refills
  * mData and installs a new AgentBrandAdapter with this activity as item listener. A transport
- * error, a non-success code that carries a message, or malformed JSON each show a toast and close
- * the screen.
+ * error opens a dialog that lets the user retry the request or close the screen. A non-success
+ * code that carries a message, or malformed JSON each show a toast and close the screen.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,8 +106,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("支付品牌列表", "失败日志  " + e.toString());
-                            showToast(e.toString());
-                            finish();
+                            // Network failures are often transient, so offer a retry instead of
+                            // closing the screen right away.
+                            showRetryDialog(e.toString());
                         }
 
                         @Override
@@ -161,6 +164,35 @@
 
     }
 
+    /**
+     * @功能描述 : 加载失败时提示重试，取消则关闭页面
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; do not show a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChooseAgentBrandActivity.this)
+                .setTitle("支付品牌列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onToDetailListener(SelectMachineTypeBean.DataInfoBean bean) {
             String id = bean.getId();
